The code that builds the resource name/id lookup tables in ResourceManager is written out five times, once each for strings, drawables, layouts, arrays and raw files. The copies differ only in the R subclass they load and the tables they fill, so any fix to that pass has to be repeated five times, and a missed copy would make one resource kind behave differently from the rest. Please have the pass exist once and serve all five kinds. The tables are also created empty several times over before use; once is enough. Lookups must give exactly the results they give today.

The singleton's getInstance calls five private methods in a row: createStringRLists, createDrawableRLists, createLayoutRLists, createStringArrayRLists and createRawRLists. Each one replaces its two maps with new ones, loads a generated R subclass by name, walks its public fields, and records every field name against its int value in both directions. They are the same method with three substitutions: the class suffix in Class.forName, the constant in the endsWith check, and the two maps that receive the entries.

I compare the bodies before merging them, because a hidden difference would turn a tidy-up into a behaviour change. The string version carries more comments and one extra blank line, and the other four say themselves that they are the same reflection pass as createStringRLists. The catch blocks are identical, the order of the two puts is identical, and the handling of a missing class is identical. There is nothing specific to a resource kind that the merged code has to keep.

The cost of the present shape lies in maintenance. Suppose someone wants a missing R subclass to be reported instead of silently ignored, or wants unreadable fields treated differently. That change has to land in five catch blocks, and nothing in the compiler objects if it lands in four. The symptom would then be one resource kind behaving unlike the others, which is an awkward thing to trace back from a lookup that quietly finds nothing.

So I keep one method, fillRLists, which takes the entity name and the pair of maps to fill. The string version is the natural one to generalise, since it already holds the comments that explain the pass. The entity constants already carry exactly the suffixes the class names need: "string", "drawable", "array", "layout" and "raw". Building the class name as the package name plus ".R$" plus the entity therefore reproduces the five literals that are written out today, and the suffix and the check can no longer drift apart.

A more ambitious design would be a small class that owns both maps of a pair and offers the lookups too. I decide against it here. The lookup methods probably read the ten map fields directly, so such a class would ripple through all of them for little gain, and the duplication I care about is in the filling, not in the reading. Passing the two maps as parameters removes the copies and leaves the fields where they are.

The other candidate is to keep five thin methods with their old names, each forwarding to the shared one. That adds a layer with no content. They are private and getInstance calls each of them once, so I call fillRLists directly from there with three arguments per line. The five calls then read as a table of which entity feeds which maps, and that is the only information that really varies.

One consequence of taking maps as parameters is that the method cannot replace them; it can only put entries into what it is given. Today each method starts by assigning new maps. The constructor assigns new maps as well, and the class comment says it leaves every map empty. The fields are also created by their own initialisers, so each map is made three times before it holds anything. With the new method adding to the existing maps, the initialiser's map is the only one needed, and the ten assignments in the constructor can go.

The constructor also assigns currentSto twice, once before the maps and once after. With the map lines gone the two assignments would sit next to each other, so I keep only the last one. The object that survives is the same kind of empty StringManagerObject as before. The constructor itself stays public, and an instance made directly with new still has empty maps, because only getInstance fills them.

Adding to a map instead of replacing it would matter if the fill ran twice on one instance, since old entries would remain. It does not: getInstance is synchronized and runs the calls only in the branch where instance is null, right after building a new object whose maps are empty. I put the expectation in the method's comment, so that anyone who later wants to refill a pair knows to start from empty maps.

Take a drawable field flag_us with the value 2130837504 in an app whose package is com.example.app. At present createDrawableRLists loads com.example.app.R$drawable, and rDrawableByInt maps 2130837504 to flag_us while rDrawableByString maps flag_us to 2130837504. Under the new lines the call passes R_DRAWABLE_ENTITY, the name becomes com.example.app plus ".R$" plus "drawable", which is the same string, and the same two puts run on the same two fields through byInt and byString.

The second case is an app with no raw resources, where com.example.app.R$raw probably does not exist. Today Class.forName throws ClassNotFoundException, the catch swallows it, rClass stays null, the loop has no elements, and both raw maps are left empty. The shared method takes the same route and leaves rRawByInt and rRawByString as the empty maps they started as. A field that cannot be read as an int is likewise still printed and skipped while the remaining fields are mapped.

I keep the order of the five calls as it is: string, drawable, layout, array, raw. The kinds do not depend on one another, but there is no reason to shuffle them. I also leave the endsWith check and the loop over the wrapped class alone, changing only which name is checked. The check is bound to pass now that the class name is built from the same entity, just as it passes today with matching literals, and flattening that structure would reindent the whole body and hide how little of the logic really moves.

Two comments outside the method would become false or incomplete and need to follow. The class comment refers to the create*RLists calls, which no longer exist under that name. The comment on the entity constants says that each suffix is checked against the loaded class name, which is still true but no longer the whole story, because the constant now also decides which class is loaded. Someone changing one of those values should know that it selects the R subclass.

The one mistake the new form invites is a mismatched argument, such as the layout entity with the drawable maps, since all the pairs share the same types and the compiler would accept it. A test should therefore obtain the singleton and, for each of the five kinds, take one known R field and check that its name gives its id, or its bundled value for strings and arrays, and its id gives its name back. The rest of the program looks up drawables, strings and arrays by name through this singleton, so those three deserve a check first. A further case could make an instance with new and confirm that its lookups still find nothing.

@@ -29,22 +29,12 @@
 
 /**
  * Meant to be used through getInstance, because the constructor leaves every map empty and only
- * the create*RLists calls there fill them.
+ * the fillRLists calls there fill them.
  */
 public class ResourceManager {
 
 	public ResourceManager() {
-		currentSto = new StringManagerObject();
-		rStringByInt = new HashMap<Integer, String>();
-		rStringByString = new HashMap<String, Integer>();
-		rDrawableByInt = new HashMap<Integer, String>();
-		rDrawableByString = new HashMap<String, Integer>();
-		rStringArrayByInt = new HashMap<Integer, String>();
-		rStringArrayByString = new HashMap<String, Integer>();
-		rLaoyoutByInt = new HashMap<Integer, String>();
-		rLaoyoutByString = new HashMap<String, Integer>();
-		rRawByInt = new HashMap<Integer, String>();
-		rRawByString = new HashMap<String, Integer>();
+		// The name/id maps are created empty by their field initializers; getInstance fills them.
 		
 		
 		currentSto = new StringManagerObject();
@@ -64,11 +54,11 @@
 	public static synchronized ResourceManager getInstance() {
 		if (instance == null) {
 			instance = new ResourceManager();
-			instance.createStringRLists();
-			instance.createDrawableRLists();
-			instance.createLayoutRLists();
-			instance.createStringArrayRLists();
-			instance.createRawRLists();
+			instance.fillRLists(R_STRING_ENTITY, instance.rStringByInt, instance.rStringByString);
+			instance.fillRLists(R_DRAWABLE_ENTITY, instance.rDrawableByInt, instance.rDrawableByString);
+			instance.fillRLists(R_LAYOUT_ENTITY, instance.rLaoyoutByInt, instance.rLaoyoutByString);
+			instance.fillRLists(R_STRING_ARREY_ENTITY, instance.rStringArrayByInt, instance.rStringArrayByString);
+			instance.fillRLists(R_RAW_ENTITY, instance.rRawByInt, instance.rRawByString);
 		}
 		return instance;
 	}
@@ -104,7 +94,8 @@
 	// Current subclass names
 	private static final String R_STRING_ENTITY = "string";
 	/**
-	 * Each suffix is checked against the loaded class name, e.g. R$drawable ends with drawable.
+	 * Each suffix selects the R subclass to load, e.g. drawable loads R$drawable, and is then
+	 * checked against the loaded class name.
 	 */
 	private static final String R_DRAWABLE_ENTITY = "drawable";
 	private static final String R_STRING_ARREY_ENTITY = "array";
@@ -143,17 +134,18 @@
 		Prefs2.setString(Prefs2.PF.LAST_LANGUAGE_FILE, currentSto.getLanguageID());
 	}
 
-	/** Create the string list of the current application resource. */
-	private void createStringRLists() {
-		rStringByInt = new HashMap<Integer, String>();
-		rStringByString = new HashMap<String, Integer>();
-
+	/**
+	 * Fills one pair of name/id maps from the R subclass of the current application that entity
+	 * names, e.g. R$string for string. Entries are added to the given maps, so each pair is
+	 * expected to be empty when it is passed in.
+	 */
+	private void fillRLists(String entity, HashMap<Integer, String> byInt, HashMap<String, Integer> byString) {
 		Class<?> rClass = null;
 		
 		try {
-			// Loads the generated R$string class by name. If it is absent, rClass stays null and
+			// Loads the generated R subclass by name. If it is absent, rClass stays null and
 			// the maps stay empty.
-			rClass = Class.forName(AndroidAdapter.getContext().getPackageName() + ".R$string");
+			rClass = Class.forName(AndroidAdapter.getContext().getPackageName() + ".R$" + entity);
 		} catch (ClassNotFoundException e) {
 		}
 
@@ -161,15 +153,15 @@
 		// element) and the absent case (zero elements).
 		final Class<?>[] classes = rClass == null ? new Class[0] : new Class[] { rClass };
 		for (Class<?> c : classes) {
-			if (c.getName().endsWith(R_STRING_ENTITY)) {
+			if (c.getName().endsWith(entity)) {
 				for (Field f : c.getFields()) {
 					try {
 						final String key = f.getName();
 						// For a static field, Field.getInt ignores its argument; each field adds
 						// one entry to both maps.
 						final int value = f.getInt(f);
-						rStringByInt.put(value, key);
-						rStringByString.put(key, value);
+						byInt.put(value, key);
+						byString.put(key, value);
 					} catch (IllegalArgumentException e) {
 						// A field that cannot be read as an int is printed and skipped, and the
 						// remaining fields are still mapped.
@@ -182,129 +174,6 @@
 		}
 	}
 	
-	/** Create the drawable list of the current application resource. */
-	private void createDrawableRLists() {
-		// Same reflection pass as createStringRLists, over R$drawable.
-		rDrawableByInt = new HashMap<Integer, String>();
-		rDrawableByString = new HashMap<String, Integer>();
-
-		Class<?> rClass = null;
-		try {
-			rClass = Class.forName(AndroidAdapter.getContext().getPackageName() + ".R$drawable");
-		} catch (ClassNotFoundException e) {
-		}
-
-		final Class<?>[] classes = rClass == null ? new Class[0] : new Class[] { rClass };
-		for (Class<?> c : classes) {
-			if (c.getName().endsWith(R_DRAWABLE_ENTITY)) {
-				for (Field f : c.getFields()) {
-					try {
-						final String key = f.getName();
-						final int value = f.getInt(f);
-						rDrawableByInt.put(value, key);
-						rDrawableByString.put(key, value);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-	
-	/** Create the layout list of the current application resource. */
-	private void createLayoutRLists() {
-		// Same reflection pass as createStringRLists, over R$layout.
-		rLaoyoutByInt = new HashMap<Integer, String>();
-		rLaoyoutByString = new HashMap<String, Integer>();
-
-		Class<?> rClass = null;
-		try {
-			rClass = Class.forName(AndroidAdapter.getContext().getPackageName() + ".R$layout");
-		} catch (ClassNotFoundException e) {
-		}
-
-		final Class<?>[] classes = rClass == null ? new Class[0] : new Class[] { rClass };
-		for (Class<?> c : classes) {
-			if (c.getName().endsWith(R_LAYOUT_ENTITY)) {
-				for (Field f : c.getFields()) {
-					try {
-						final String key = f.getName();
-						final int value = f.getInt(f);
-						rLaoyoutByInt.put(value, key);
-						rLaoyoutByString.put(key, value);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-	
-	/** Create the string Array list of the current application resource. */
-	private void createStringArrayRLists() {
-		// Same reflection pass as createStringRLists, over R$array.
-		rStringArrayByInt = new HashMap<Integer, String>();
-		rStringArrayByString = new HashMap<String, Integer>();
-
-		Class<?> rClass = null;
-		try {
-			rClass = Class.forName(AndroidAdapter.getContext().getPackageName() + ".R$array");
-		} catch (ClassNotFoundException e) {
-		}
-
-		final Class<?>[] classes = rClass == null ? new Class[0] : new Class[] { rClass };
-		for (Class<?> c : classes) {
-			if (c.getName().endsWith(R_STRING_ARREY_ENTITY)) {
-				for (Field f : c.getFields()) {
-					try {
-						final String key = f.getName();
-						final int value = f.getInt(f);
-						rStringArrayByInt.put(value, key);
-						rStringArrayByString.put(key, value);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-	
-	/** Create the Raw list of the current application resource. */
-	private void createRawRLists() {
-		// Same reflection pass as createStringRLists, over R$raw.
-		rRawByInt = new HashMap<Integer, String>();
-		rRawByString = new HashMap<String, Integer>();
-
-		Class<?> rClass = null;
-		try {
-			rClass = Class.forName(AndroidAdapter.getContext().getPackageName() + ".R$raw");
-		} catch (ClassNotFoundException e) {
-		}
-
-		final Class<?>[] classes = rClass == null ? new Class[0] : new Class[] { rClass };
-		for (Class<?> c : classes) {
-			if (c.getName().endsWith(R_RAW_ENTITY)) {
-				for (Field f : c.getFields()) {
-					try {
-						final String key = f.getName();
-						final int value = f.getInt(f);
-						rRawByInt.put(value, key);
-						rRawByString.put(key, value);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
 
 
 
